The resources listing returns page links as absolute, unencoded URIs. Today only one test follows such a link, and it does so by hand: it cuts off the base and encodes spaces and quotes. It then reads the answer without checking the status. Nothing follows a previous-page link back. Nothing checks that walking a listing page by page gives the same names as one full listing, with nothing lost or repeated.

Following page links should be reusable and should fail clearly on a bad status. Back-navigation and a full page walk should both be covered.

In the first paging test, the next-page link is followed inline. The code takes `first.getString("nextPageUri")`, strips `TestHost.base()`, and replaces spaces with %20 and double quotes with %22. It passes the result to `TestHost.send("GET", ...)` and builds a `JSONObject` straight from the body. The status code is never looked at. If the server answered the link with an error, the test would fail later with an unhelpful JSON or key error rather than showing the body. The `list` helper already guards against this with `assertEquals(response.body(), 200, response.statusCode())`, so following a link is one request path that does not.

Only that one spot follows a link, and only forwards. The test asserts that the second page has a `prevPageUri`, but never follows it. So a previous link that points at the wrong start, or does not survive the same encoding, would go unnoticed. Nothing walks a listing to its end either. The paging tests check single pages, not that consecutive pages fit together.

I want a small helper next to `list` that does exactly what the inline code does. It cuts the base, encodes spaces and quotes, sends the GET as the given user, asserts 200 with the body as the message, and returns the parsed object. I'll call it `follow`, and it is private to the test. This is better than copying the substring-and-replace chain into each new test. That chain carries knowledge about how the server formats links, and it belongs in one place, like the query handling in `list`. The encoding stays the same, so the forward step of the first test sends the same request as before. The only difference is the added status check.

With the helper in place, the first test also follows `second.getString("prevPageUri")`. The web-volume query sorted `name:desc` with count 1 gives `vol-web02` on the first page and `vol-web01` on the second. Following the previous link from the second page should therefore give `["vol-web02"]` again, and that page should have no `prevPageUri`, just like the first. Today that back step is never taken. Afterwards, a previous link that lands on the wrong start fails with the names in the message.

For the full walk I'll use the hosts category. The `noMembers` case already pins its total at 4, which keeps the expectation concrete. The reference is one listing sorted `name:asc` with no count, and I assert that its member count equals its `total`, so the reference really is complete. Then I list with start 0 and count 3 and follow `nextPageUri` until a page has none. I collect the names and count the pages. Four hosts in pages of three should make two pages, three names and then one, and the concatenation must equal the reference list in order. That catches a skipped or repeated host at the page boundary. Every page after the first must carry a `prevPageUri`.

A broken server could hand back a next link on every page, and the loop would then never end. So inside the loop I assert that the page count never exceeds the number of hosts. Each page holds at least one host once paging works, so more pages than hosts means the links are looping. The walk uses only the storage admin's token, so it does not depend on per-user hiding. It also changes no server state, so it needs no finally block.

The class comment lists what the tests cover. It mentions next and previous links but not walking a whole listing, so I'll extend that sentence. The inline comment in the first test describes the manual cutting and encoding. That comment becomes wrong once the work moves into the helper, so it will point to `follow` instead, and the helper's own comment will carry the explanation.

No existing assertion is dropped or loosened. The first test keeps all its checks on the first and second pages, and the second-page request now also fails on a non-200 status. The other tests are untouched, and the reflection test keeps its exact parameter list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the resources listing end to end through the test host, mostly as the storage admin,
- * whose token is taken once for the class. The tests cover paging with next and previous links and
- * modified hashes, _uri totals and filters, paging around a reference or past the end of the
- * matches, per-user hiding of tasks and alerts, and error codes. They also check that a change
+ * whose token is taken once for the class. The tests cover paging with next and previous links,
+ * walking a whole listing page by page, modified hashes, _uri totals and filters, paging around a
+ * reference or past the end of the matches, per-user hiding of tasks and alerts, and error codes.
+ * They also check that a change
  * shows in the next listing and that notifications drop cache entries by category. The last test
  * reaches the private query-building method through reflection. Tests that change server state put
  * it back in a finally block.
@@ -54,6 +55,18 @@
      */
     private static JSONObject list(String user, String... query) throws Exception {
         HttpResponse<String> response = TestHost.get(RESOURCES, user, query);
+        assertEquals(response.body(), 200, response.statusCode());
+        return new JSONObject(response.body());
+    }
+
+    /**
+     * Follows a page link as the server returns it, absolute and unencoded: the base is cut off,
+     * and spaces and double quotes are percent-encoded before the URI is sent back. A status other
+     * than 200 fails with the body as the message.
+     */
+    private static JSONObject follow(String user, String pageUri) throws Exception {
+        String relative = pageUri.substring(TestHost.base().length()).replace(" ", "%20").replace("\"", "%22");
+        HttpResponse<String> response = TestHost.send("GET", relative, user, null);
         assertEquals(response.body(), 200, response.statusCode());
         return new JSONObject(response.body());
     }
@@ -86,14 +99,15 @@
         assertEquals(32, first.getJSONObject("metadata").getString("columnHeadersModified").length());
         assertFalse(memberHash.equals(first.getString("modified")));
 
-        // The next-page URI comes back absolute and unencoded. The base is cut off, and spaces and
-        // double quotes are percent-encoded before the URI is sent back.
-        String next = first.getString("nextPageUri").substring(TestHost.base().length())
-                .replace(" ", "%20").replace("\"", "%22");
-        JSONObject second = new JSONObject(TestHost.send("GET", next, token, null).body());
+        // The next-page URI comes back absolute and unencoded; follow sends it back as a path.
+        JSONObject second = follow(token, first.getString("nextPageUri"));
         assertEquals(Arrays.asList("vol-web01"), names(second));
         assertTrue(second.has("prevPageUri"));
         assertFalse(second.has("nextPageUri"));
+        // The previous link of the second page leads back to the first page and its one name.
+        JSONObject back = follow(token, second.getString("prevPageUri"));
+        assertEquals(Arrays.asList("vol-web02"), names(back));
+        assertFalse(back.has("prevPageUri"));
     }
 
     @Test
@@ -268,4 +282,27 @@
             assertEquals(400, ((BaseException) e.getCause()).getHttpStatusCode());
         }
     }
+
+    @Test
+    public void walkingEveryPageGivesTheWholeListing() throws Exception {
+        // The hosts listed at once, sorted by name, are the reference for the walk below.
+        JSONObject whole = list(token, "category", "hosts", "sort", "name:asc");
+        List<String> expected = names(whole);
+        assertEquals(whole.getInt("total"), expected.size());
+        // Pages of three are followed through nextPageUri until the last page, which has none.
+        JSONObject page = list(token, "category", "hosts", "sort", "name:asc", "start", "0", "count", "3");
+        List<String> walked = new ArrayList<>(names(page));
+        int pages = 1;
+        while (page.has("nextPageUri")) {
+            page = follow(token, page.getString("nextPageUri"));
+            walked.addAll(names(page));
+            pages++;
+            // Each page beyond the first links back, and the walk cannot outgrow the listing.
+            assertTrue(page.has("prevPageUri"));
+            assertTrue("more pages than hosts", pages <= expected.size());
+        }
+        // Four hosts in pages of three make two pages, and no name is lost or repeated.
+        assertEquals(expected, walked);
+        assertEquals(2, pages);
+    }
 }
